When someone encrypts an item, they type the password once into a masked field, so a typing slip goes unnoticed and the item ends up locked under a password its owner does not know. The encrypt dialog should ask for the password a second time and refuse to go ahead until the two entries are identical. If the second entry is filled in and differs, the dialog should say so. Leaving both entries blank should be accepted as it is today, the hint stays optional, and the result passed back on confirmation keeps its present form.

The encrypt dialog holds two pieces of remembered text, `password` and `hint`, and its confirm button calls `onConfirm(password, hint)` whenever it is pressed. Nothing stands between what was typed and what is handed over. The password field uses `PasswordVisualTransformation`, so the person typing sees only mask characters. A swapped or doubled letter therefore looks the same as the intended text, or differs only by a dot that is easy to miss.

That matters more here than in most forms. A wrong hint is an annoyance, but a wrong password at encryption time becomes the real password for the item. The caller probably encrypts with exactly the string it receives, so the owner finds out only at the next attempt to open the item, when the password they believe they chose does not work. The slip has to be caught before `onConfirm` runs, because afterwards nobody has the typed text to compare with.

The usual answer is a second entry, and it fits this dialog well. I add a `repeatedPassword` state next to the other two and derive `passwordsMatch` from plain string equality. Deriving it on every recomposition, instead of storing a flag, means that going back to alter the first field after filling the second is handled without extra work: either field changing triggers a fresh comparison.

The alternative the code suggests is a button that unmasks the field. It helps, but only if the person thinks to press it, and it puts the password on screen. A required second entry works without anyone remembering to check. I also consider leaving the button active and complaining after the press, but that needs another state for whether a press has happened. Disabling the button through the `enabled` parameter of `TextButton` is simpler, and it makes it impossible for a mismatched pair to reach the caller from this dialog.

A disabled button with no explanation would be confusing, so the dialog shows "Passwords do not match" in the theme's error colour under the second field and marks that field as an error. I hold this back while the second field is empty. At that stage the person has merely not got there yet, and the empty field labelled "Repeat password" already says what is missing. Once it has any text, a difference is reported at once, so the message is present while the second entry is still incomplete and goes away on the last correct character. I could hide it for as long as the second entry is a prefix of the first, but then someone who drops the final letter would face a dead button and no reason for it.

Take a person who wants "maple7" but types "mapel7", with the hint "tree". Under the present lines, pressing Encrypt calls `onConfirm("mapel7", "tree")` and the dialog gives no sign of trouble. Under the new lines they then type "maple7" in the second field; the two strings differ, `passwordsMatch` is false, the message appears and the button cannot be pressed. After they correct the first field to "maple7" the strings are equal, the message goes, and pressing the button calls `onConfirm("maple7", "tree")`.

The blank case needs a deliberate decision. Today the button works with nothing typed and passes an empty password. With both fields empty, "" equals "", so `passwordsMatch` is true and the button remains active, with no message shown. Whether an empty password should be allowed is a separate question from whether two entries agree, and the caller may already have its own answer, so I leave that behaviour alone. Equality is also exact: case and surrounding spaces count, because the string is handed over untrimmed and the comparison should judge that very string.

The second field should behave like the first, so I reuse `PasswordField` rather than writing another `OutlinedTextField` with its own masking. Its label is fixed to "Password", which would leave two indistinguishable fields, so the helper gains a `label` and an `isError` parameter. Both have defaults that give the present look, and `onChange` stays last so that the short form `PasswordField(password) { password = it }` keeps compiling with its trailing lambda. The helper is private, so only this file is affected.

The repeated text never leaves the dialog. `onConfirm` still receives the first entry and the hint, in that order, so callers need no change; what they will notice is that it can no longer fire while the entries differ. The new state is remembered without a key, like its neighbours, so the existing comment about text not being reset when a different item is passed in covers it too.

Two comments need attention. The opening one says each dialog keeps its typed text and hands it to `onConfirm`, which is no longer quite true once one typed string is used only for comparison, so it has to mention the second entry. The short description on the encrypt dialog should also state the condition for confirming, since that is now part of its contract.

A Compose UI test should pin down four situations: both fields blank leaves Encrypt enabled; a first entry alone disables it without the message; differing entries disable it and show the message; and matching entries enable it, with a press delivering the password and hint exactly once. A further case worth having alters the first field after a match and expects the button to go inactive again, because that is the path a stored flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Two AlertDialogs collect a password for an item: one to encrypt it with an optional hint, and
  * one to decrypt it, which shows the stored hint and any error message the caller passes in. Each
- * dialog keeps its typed text in local remembered state and hands it to onConfirm only when the
- * confirm button is pressed; dismissing sends nothing back. Both use the private PasswordField, so
- * masking and single-line input stay the same in each.
+ * dialog keeps its typed text in local remembered state and hands the result to onConfirm only
+ * when the confirm button is pressed; dismissing sends nothing back. The encrypt dialog asks for
+ * the password twice and compares the entries itself; the second one is never handed out. Both
+ * use the private PasswordField, so masking and single-line input stay the same in each.
  */
 package com.galvavia.listsandnotes.ui.screens
 
@@ -22,7 +23,11 @@
 
 import com.galvavia.listsandnotes.data.model.DListItem
 
-/** Asks for the password and an optional hint before an item is encrypted. */
+/**
+ * Asks for the password, typed twice, and an optional hint before an item is encrypted. The
+ * confirm button works only while both password entries are identical, so onConfirm never
+ * receives a password that differs from its repetition.
+ */
 @Composable
 internal fun EncryptItemDialog(
     item: DListItem,
@@ -32,13 +37,27 @@
     // These are remembered without a key, so the typed text survives recomposition but is not
     // reset if the dialog stays composed while a different item is passed in.
     var password by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
     var hint by remember { mutableStateOf("") }
+    // Compared exactly as typed. Two blank entries count as a match, so an empty password is
+    // still left for the caller to judge.
+    val passwordsMatch = password == repeatedPassword
+    // An empty second field has simply not been reached yet, so it is not reported as an error.
+    val showMismatch = repeatedPassword.isNotEmpty() && !passwordsMatch
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Encrypt \"${item.name}\"") },
         text = {
             Column {
                 PasswordField(password) { password = it }
+                PasswordField(
+                    password = repeatedPassword,
+                    label = "Repeat password",
+                    isError = showMismatch
+                ) { repeatedPassword = it }
+                if (showMismatch) {
+                    Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+                }
                 OutlinedTextField(
                     value = hint,
                     onValueChange = { hint = it },
@@ -47,7 +66,12 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(password, hint) }) { Text("Encrypt") } },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(password, hint) },
+                enabled = passwordsMatch
+            ) { Text("Encrypt") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
@@ -84,14 +108,21 @@
 
 /**
  * Masks the characters on screen only; the value passed to onChange and to the dialogs is the
- * plain text.
+ * plain text. The label tells two fields in one dialog apart, and isError only changes how the
+ * field is drawn; the message that explains the error is up to the dialog.
  */
 @Composable
-private fun PasswordField(password: String, onChange: (String) -> Unit) {
+private fun PasswordField(
+    password: String,
+    label: String = "Password",
+    isError: Boolean = false,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = password,
         onValueChange = onChange,
-        label = { Text("Password") },
+        label = { Text(label) },
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true
     )
